When a screen shows the orders that match a search, nothing in a row tells the user why it is there: the customer name and the order code appear as plain text. Let a screen give the order list a search term, and mark every occurrence of it in those two texts, ignoring letter case and spaces around the term. Placeholder text and the fixed wording around the order code must never be marked. Rows already on screen should follow a changed term without being refilled completely. With no term set, the list looks as it does today.

The adapter fills the customer name and the order code as bare strings. The name goes straight from order.customerName into txvNameItemOrder, with the no_answer string standing in when it is null or empty. The code goes through the hash_order_id format into txvOrderIdItemOrder with the same fallback. Neither assignment knows anything about a search, so a screen that narrows its list to a term has no means of showing which part of a row matched.

The only input the constructor accepts is the listener. I want to leave that signature alone, since existing screens construct the adapter with it, and a search term changes over the life of a screen anyway. A mutable property, highlightQuery, suits this better than a constructor argument. It starts out empty, and an empty term means no marking, so a screen that never touches it gets the same characters in both views as now.

I considered letting each screen put marked text into the order objects before handing them over. That would mix presentation into the model. It would also leak back out, because the tap listener stores a copy of the order through updateItem with isNewUpdated set to false, and that copy should hold plain data. Marking at bind time keeps the orders clean and needs no cooperation from whoever loads them.

The platform already has what the marking needs. A SpannableString with a BackgroundColorSpan over each match changes how the characters are drawn without altering them. I prefer a background to a text colour because it leaves the text colour from the layout in place. Yellow from android.graphics.Color avoids a new colour resource. It should be looked at once on a device against both row backgrounds, the white one and twilight_blue, because legibility depends on the layout's text colours.

The part that is easy to get wrong is what gets searched. If I simply searched the finished text of each view, the no_answer placeholder could light up whenever the term happens to occur in it, which would claim a match in an order that has no name at all. So the fallback branch assigns the plain string and never reaches the marking code. The same holds for a missing order code, where the placeholder is formatted into hash_order_id and left unmarked.

The order code has a second trap, because the text on screen is the code wrapped in a format string. A term that matches the wording of that format would be marked although the code itself does not contain it. I therefore search the raw code and shift each match by the place where the code sits in the formatted text. I find that place with lastIndexOf, so wording in front of the code that happens to contain the same characters does not mislead it. If the code cannot be found in the formatted text, the text stays plain.

Take a customer called "Anna Tran" and the term "an". Today the name view receives the plain string and nothing stands out. Under the new code the search ignores case, finds a match at index 0 and continues from index 2, where the next one is at index 7. Two spans result, covering 0 to 2 and 7 to 9, and the characters remain "Anna Tran".

For the order code, suppose hash_order_id resolves to a hash sign followed by the code. An order with code "B-1042" reads "#B-1042", now and afterwards. With the term "104" the match is at index 2 of the code, the code begins at index 1 of the text, and the span runs from 3 to 6. With the term "#" there is no mark at all, because the hash belongs to the format and not to the code. That is what I want, since a search over orders probably runs on the stored code.

The setter trims its value, because a trailing space typed on a keyboard would otherwise make most matches vanish. It then compares the result with the stored term and returns early if they are equal, so going from "an" to "an " causes no rebinding. A term made only of spaces trims to empty and clears the marks. The search loop always resumes at the end of the previous match, and an empty term returns before the loop starts, so it cannot spin in place.

A new term has to reach rows that are already on screen. Calling notifyItemRangeChanged without a payload would work, but it refills every row completely on each keystroke, and the default item animator may cross-fade the rows. Passing a private marker object as the payload lets me override the three-argument onBindViewHolder and rewrite just the two texts. The default animator also keeps the same holder when a change carries a payload, so I expect no flicker while the user types.

That override has to be conservative. Only when the payload list is non-empty and holds nothing but my marker do I take the short path. An empty list means a full bind, and any other payload might come from the parent adapter, so both cases go to super, which by default ends in the ordinary two-argument bind. On the short path date headers and loading rows do nothing, because a search term does not affect them. Should an ordinary change notification and a term change land on one row together, RecyclerView delivers a full bind, so no other update is lost.

Both paths must fill the two texts in exactly the same way, otherwise a row could look different depending on how it was last bound. So I move the two assignments into one function, bindSearchableTexts, and call it from the full bind as well as from the payload one. It always writes both views, with marked or plain text, so a recycled row cannot keep marks from an earlier order. The file's opening comment says that every bind rewrites each view the row touches. That stops being true for the short path, so I reword it.

One constraint goes with the property. Because it notifies the adapter, it has to be set on the main thread and not while the RecyclerView is computing a layout, the same rule as for any other notify call. A text-change callback on a search field satisfies that normally. I note it in the property's comment, since a plain assignment does not look like something that can throw.

A test should pin the spans for the "Anna Tran" and "B-1042" examples, including their start and end, and check that the text without spans equals what an empty term produces. It should check that a null name and a null code with a term taken from the no_answer string give no spans. It should also cover clearing the term, setting it again with extra spaces and seeing no notification, and a payload bind that changes the two texts while leaving something like the status text alone. Finally, a bind with a foreign payload should still fill the whole row.

@@ -2,14 +2,19 @@
  * Displays date groups and orders in a RecyclerView: each group becomes a date header, each order
  * a card row, and any other item a loading row. getItemViewType picks the row kind from the item's
  * runtime class, and the create*ViewHolder overrides wrap the matching binding. onBindViewHolder
- * then fills the row. Every bind rewrites each view the row touches, because recycled holders keep
- * the previous item's state. A tap goes through OrderItemClickListener, which reports the order
+ * then fills the row. Every full bind rewrites each view the row touches, because recycled holders
+ * keep the previous item's state. A change of highlightQuery rewrites only the customer name and
+ * the order code of the rows on screen, the two texts in which matches of the search term are
+ * marked. A tap goes through OrderItemClickListener, which reports the order
  * and then stores it back with its update flag cleared.
  */
 package app.checkout.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,6 +27,23 @@
 import androidx.core.content.ContextCompat
 
 class OrderAdapter<T>(val listener: OrderSelectionListener) : OrderListAdapter<T>() {
+
+    /**
+     * Search term to mark in the customer name and the order code of each order row. Letter case
+     * is ignored, and spaces around the term are dropped. An empty term, the default, marks
+     * nothing.
+     *
+     * Setting a different term notifies the adapter, so do it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload keeps this to the two searchable texts instead of a full bind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * Receives each row tap with the order and the adapter position captured when that row was
@@ -73,9 +95,9 @@
 
                     // Each text field falls back to the no_answer string when its value is null or
                     // empty, so a recycled row never shows the previous order's text.
-                    holder.binding.txvNameItemOrder.text = order.customerName.let {
-                        if (it.isNullOrEmpty()) holder.context.getString(R.string.no_answer) else it
-                    }
+                    // The customer name and the order code are filled together, because both can
+                    // carry marks for highlightQuery.
+                    bindSearchableTexts(holder, order)
 
                     holder.binding.txvDateItemOrder.text = order.orderDate.let {
                         if (it.isNullOrEmpty()) holder.context.getString(R.string.no_answer) else it
@@ -113,14 +135,6 @@
                         }
                     )
 
-                    // hash_order_id takes the order code as its only argument, with the same
-                    // no_answer fallback.
-                    holder.binding.txvOrderIdItemOrder.text = holder.context.getString(R.string.hash_order_id).format(
-                        order.orderCode.let {
-                            if (it.isNullOrEmpty()) holder.context.getString(R.string.no_answer) else it
-                        },
-                    )
-
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so a non-empty orderStatusColor must be a valid color such as
                     // "#RRGGBB".
@@ -149,6 +163,67 @@
                 holder.binding.llyOrderItemOrder.setOnClickListener(OrderItemClickListener(holder, item, position))
             }
         }
+    }
+
+    /**
+     * Rewrites only the searchable texts when nothing but highlightQuery has changed. An empty
+     * payload list or any other payload leads to the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date headers and loading rows have no searchable text, so they stay as they are.
+        if (holder is OrderViewHolder) {
+            bindSearchableTexts(holder, items[position] as ResultOrderList.Result.OrderGroup.Order)
+        }
+    }
+
+    /**
+     * Fills the customer name and the order code. Both fall back to the no_answer string when the
+     * value is null or empty, and that fallback is never marked.
+     */
+    private fun bindSearchableTexts(holder: OrderViewHolder, order: ResultOrderList.Result.OrderGroup.Order) {
+        val noAnswer = holder.context.getString(R.string.no_answer)
+
+        val name = order.customerName
+        holder.binding.txvNameItemOrder.text = if (name.isNullOrEmpty()) noAnswer else highlight(name, name)
+
+        // hash_order_id takes the order code as its only argument.
+        val hashOrderId = holder.context.getString(R.string.hash_order_id)
+        val code = order.orderCode
+        holder.binding.txvOrderIdItemOrder.text =
+            if (code.isNullOrEmpty()) hashOrderId.format(noAnswer) else highlight(hashOrderId.format(code), code)
+    }
+
+    /**
+     * Returns text with every match of highlightQuery inside value marked. Only the part of text
+     * that holds value is considered, so the wording of a format string around it stays plain.
+     */
+    private fun highlight(text: String, value: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+
+        // The last occurrence is used, because wording in front of the value may contain it too.
+        val offset = text.lastIndexOf(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        if (offset < 0 || start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since a span can cover only one range.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                offset + start,
+                offset + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -188,4 +263,16 @@
     class DateViewHolder(view: View, val binding: OrderDateItemBinding) : RecyclerView.ViewHolder(view)
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Background drawn behind each match of highlightQuery.
+         */
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+
+        /**
+         * Change payload that says only highlightQuery is different. It is compared by identity.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
